When a push message arrives while the app is in the foreground, the notification we build uses only the message body. The title is always the app name. The accent colour sent with the message is ignored, and so is its tag, so every new notification replaces the last one.

Please honour the title, colour and tag of the notification payload. Messages with different tags should stay side by side, each opening its own url, while messages with the same tag replace each other. Messages without these fields must look and behave as today, and an unreadable colour must never stop a notification from appearing.

The notification payload of a RemoteMessage carries more than a body, but the present code takes `it.body` and hands only that string to `sendNotification`. Everything else the sender filled in is lost at that call. When the app is in the background, Firebase Messaging displays such messages itself and applies their title, colour and tag, so the same message can look different depending on whether the app is open. The sender has no way to influence the foreground version beyond its text and the url it opens.

Three separate lines cause this. The builder calls `setContentTitle(getString(R.string.app_name))` unconditionally, so a sent title can never appear. Nothing in the builder chain sets a colour. Finally, `notificationManager.notify(0, ...)` posts every notification under the same id with no tag, and Android treats a second post with the same tag and id as an update of the first.

The tag is the part that needs the most care, because it does not only concern the `notify` call. The PendingIntent is obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. While only one notification can be showing, refreshing the "url" extra of the shared PendingIntent is harmless. As soon as two notifications stand side by side, the second message would rewrite the url behind the first one. The request code therefore has to vary with the tag as well.

Take two messages with tags "a1" and "a2", whose url extras are "first" and "second". Under the present lines both are posted as id 0 with request code 0, so only the second remains in the drawer and tapping it delivers "second". Under the new lines they are posted as ("a1", 0) and ("a2", 0), with request codes 3056 and 3057, which are the hash codes of the two strings. Both stay in the drawer, and tapping the older one still delivers "first". A further message tagged "a1" replaces only the first notification and refreshes only its url, which is exactly what a tag is for.

I considered giving each message a fresh notification id, for example from a counter or the clock. That would also stop messages from replacing each other, but it would do so for every message, including those from senders who rely on the newest one winning. The tag already expresses the sender's intention, so I keep the id at 0 and let the tag make the difference. With a null tag, the three-argument `notify` behaves like the two-argument call used today, so untagged messages go on replacing each other.

A hash code is not unique, so two different tags could in principle share a request code. In that case both notifications would still show, because `notify` compares the tag string itself, but they would share one PendingIntent and the older one would open the newer url. The alternative is to put the tag into the intent itself, for example as its action, but that changes what `SplashScreenActivity` receives, and I would have to check how it reads its intent. I accept the rare clash and keep the intent exactly as it is built now.

Blank values need a decision too. An empty tag is not the same as a null tag to `notify`, so an empty string would create a second, separate slot while its hash code, 0, would still share the untagged PendingIntent. I treat a blank tag as no tag, which keeps the two choices consistent. I treat a blank title the same way and fall back to the app name, since an empty heading is never useful to the user.

The colour arrives as a string, normally in the "#rrggbb" form, and `Color.parseColor` throws an IllegalArgumentException for anything it does not understand. With "#FF0000" the notification gets an opaque red accent. With "#12" the call throws, and without a guard the whole notification would be lost because of a decorative field. I therefore parse it in a small helper that catches that exception, writes a warning under the class's `TAG` and returns null. A malformed hex digit throws a NumberFormatException, which is a subclass, so the same catch covers it. When the helper returns null, `setColor` is not called and the notification looks as it does now.

`sendNotification` is private, so extending its parameter list affects no code outside the class. I give the new parameters no default values: the single call passes all three, and a later call that forgot the tag would quietly go back to replacing notifications. The comment above the PendingIntent speaks of request code 0 and the one above `notify` says that each notification replaces the one still showing. Both would become wrong, so both have to be rewritten along with the code.

I leave the url handling alone. The intent still takes its extra from the `url` property, and which value that property holds for a given message is a separate question from how the notification is presented. The channel id also stays "fcm_default_channel", because switching channels would touch settings that users may already have adjusted.

The existing test builds the service through Robolectric with `create().get()`, which suits further cases, since the shadow notification manager can be inspected afterwards. Tests should pin down that a message with only a body keeps the app name as its title and still replaces the previous one, and that a sent title is shown. They should also check that two tags leave two notifications whose intents carry different urls, that a repeated tag leaves one, and that the colour "#12" still produces a notification. How best to construct a RemoteMessage with a notification payload in such a test still has to be checked.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,7 +40,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             it.body?.let {body->
-                sendNotification(body) }
+                sendNotification(body, it.title, it.tag, it.color) }
         }
 
     }
@@ -60,23 +62,43 @@
     private fun handleNow() {
     }
 
-    //display the notification to the user.
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Displays the notification to the user.
+     *
+     * @param messageBody text of the notification.
+     * @param title title sent with the message; the app name is shown if it is missing or blank.
+     * @param tag notifications with different tags are shown side by side, while one with the same
+     * tag replaces the one still showing. A missing or blank tag counts as no tag.
+     * @param color accent colour such as "#rrggbb"; ignored if it is missing or unreadable.
+     */
+    private fun sendNotification(
+        messageBody: String,
+        title: String?,
+        tag: String?,
+        color: String?
+    ) {
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.putExtra("url", url)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with the update flag: a matching PendingIntent that already exists takes
-        // this message's "url" extra.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val notificationTag = tag?.takeIf { it.isNotBlank() }
+        // With the update flag, a matching PendingIntent that already exists takes this message's
+        // "url" extra. Extras play no part in the matching, so the request code follows the tag:
+        // notifications showing side by side then keep their own url, barring a rare hash clash.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = "fcm_default_channel"
         val notificationBuilder = NotificationCompat
             .Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        // Without a usable colour the builder keeps its default.
+        parseAccentColor(color)?.let { accentColor ->
+            notificationBuilder.setColor(accentColor)
+        }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -89,8 +111,25 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Notification id is always 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0,  notificationBuilder.build())
+        // Notification id is always 0, so only the tag tells notifications apart: a new one
+        // replaces the one still showing with the same tag, or with no tag if it has none.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the colour as an int, or null if it is missing or not a valid colour string.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not keep the notification from being shown.
+            Log.w(TAG, "Ignoring unreadable notification colour: $color")
+            null
+        }
     }
 
     /**
